The home fragment redoes its whole set-up every time it starts. Opening another screen from the banner or the search button and coming back gives the banner a fresh adapter, sends it back to its starting page, and registers it with the fragment's lifecycle once more. Banners from destroyed views also stay reachable through the fragment.

Set-up should happen once for each view the fragment creates. Returning to a view that still exists should leave the banner where it was, and a destroyed view should be let go. Banner and search taps must keep opening the same screens.

The set-up sits at the wrong point of the fragment's life. onStart calls initView, and onStart runs not only when the view first appears but after every return from another activity or from the background. The comment above that call says as much: each return replaces the banner adapter and the listeners. For the search button this is only wasted work, since the new listener does the same as the old one. For the banner it has consequences.

The first is the page position. Calling setAdapter makes the banner begin again at its start page, so whatever page the user had reached is forgotten. Both places this fragment leads to, SkitDescAct from the search button and WebViewAct from a banner tap, are separate activities, so the ordinary trip out and back goes through a stop and a start. Today testData holds four identical entries, which hides the jump well, but it becomes plain as soon as the entries differ.

The second is the lifecycle observer. addBannerLifecycleObserver registers the banner with whatever owner it receives, and here it receives the fragment itself. Every pass through initBanner adds another registration for a banner that already has one. Each later start or stop is then delivered to the same banner several times, and the number grows with every visit.

Take a fragment whose view is created once and which is started three times, with the user on the third page when leaving. Under the present lines initView runs three times, which means three adapters built and three observers registered, and the banner returns to its start page on the second and third start. With the set-up moved to onViewCreated, initView runs once, there is one adapter and one observer, and the third page is still current when the user comes back, because nothing touches the adapter in between.

Moving the call alone leaves one part open. A fragment can outlive its view: on the back stack, the view is destroyed and later created anew while the fragment instance remains. Suppose that happens once. With the fragment as owner, the observer for the first banner stays registered after its view is gone, so the fragment holds both the dead banner and the new one. With viewLifecycleOwner as owner, the first registration ends with the first view, and the second view starts with exactly one of its own. That lifecycle is already available in onViewCreated, and it reaches its started state after the observer is added, so the banner still gets its start signal.

The binding is the other reference that keeps a destroyed view alive. As a lateinit property it cannot be cleared, so mBinding becomes nullable, is assigned in onCreateView and is set to null in onDestroyView. onCreateView returns the root from a local value, which keeps its non-null View return type honest. The chain in initBanner already begins with safe calls on mBinding, which are pointless for a lateinit property but correct for a nullable one; the search listener and the banner listener need the same form. The property is private, so no other class is affected by its type.

I considered keeping the work in onStart behind a flag that records whether set-up has run. That flag would have to be reset whenever the view is destroyed, so it would duplicate by hand what onViewCreated already guarantees. Doing everything in onCreateView would also work, but a separate callback keeps inflation apart from wiring and comes at a point where the view is known to exist.

Removing the onStart override does not skip anything the base class does there, because the inherited method still runs. onViewCreated and onDestroyView both call through to super for the same reason. requireContext, used for the EmptyIndicator, is safe in onViewCreated, as the fragment is attached by then.

There is a limit I accept on purpose. If the view itself is destroyed and built again, the new banner starts at its start page, as a new view does today. Carrying the page across would mean storing a position and feeding it back, which is a separate feature. Some comments also stop being true and have to follow: the description at the top of the file, the remark on whose lifecycle the banner follows, and the note on testData that mentions onStart.

A test should move the fragment from resumed to created and back, then check that the banner has the same adapter instance and the same current page. A second one should destroy and recreate the view on one fragment instance and check that the new banner has its adapter and that both taps still open WebViewAct and SkitDescAct.

@@ -1,8 +1,9 @@
 /*
- * Home tab fragment. It inflates its binding in onCreateView, and on every onStart it rebuilds the
- * image banner and the search button listener, so both are reset each time the fragment starts
- * again. The banner shows the testData list with rounded images. Banner taps and the search button
- * each open another activity without extras.
+ * Home tab fragment. It inflates its binding in onCreateView and sets up the image banner and the
+ * search button once for each view, in onViewCreated, so coming back to a view that still exists
+ * leaves the banner on the page it had. The binding is dropped in onDestroyView. The banner shows
+ * the testData list with rounded images. Banner taps and the search button each open another
+ * activity without extras.
  */
 package com.dalridor.lajiao_planet.uiii.home
 
@@ -23,22 +24,30 @@
 import com.youth.banner.holder.BannerImageHolder
 
 class HomeFra : BaseFragment() {
-    private lateinit var mBinding: FraHomeBinding
+    // Set only while the fragment has a view, from onCreateView to onDestroyView. The fragment can
+    // outlive its view, so holding the binding any longer would keep the old views in memory.
+    private var mBinding: FraHomeBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = FraHomeBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = FraHomeBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Running setup from onStart instead of onCreateView repeats it after every return to this
-        // fragment, replacing the banner adapter and the listeners each time.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Setup belongs to the view, not to onStart: it runs once for each view, so returning from
+        // another activity keeps the banner adapter and its current page.
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     private fun initView() {
@@ -46,14 +55,14 @@
         initActBanner()
         initFriends()
         initTabLay()
-        mBinding.tvSearch.setOnClickListener {
+        mBinding?.tvSearch?.setOnClickListener {
             startActivity(Intent(context, SkitDescAct::class.java))
         }
     }
 
     private fun initBanner() {
-        // The banner is tied to this fragment's lifecycle through the observer call and uses
-        // EmptyIndicator as its indicator.
+        // The banner is tied to the lifecycle of this fragment's view through the observer call, so
+        // its observer goes away together with the view. It uses EmptyIndicator as its indicator.
         mBinding?.banner?.setAdapter(object : BannerImageAdapter<String?>(
             testData
         ) {
@@ -69,16 +78,16 @@
                     RoundedCorners(10)
                 )).into(holder.imageView)
             }
-        })?.setBannerRound(10f)?.addBannerLifecycleObserver(this)
+        })?.setBannerRound(10f)?.addBannerLifecycleObserver(viewLifecycleOwner)
             ?.setIndicator(EmptyIndicator(requireContext()))
         // Tap ignores the tapped data and position and always opens WebViewAct with no extras.
-        mBinding.banner.setOnBannerListener { data, position ->
+        mBinding?.banner?.setOnBannerListener { data, position ->
             startActivity(Intent(context, WebViewAct::class.java))
         }
     }
 
     /**
-     * Initialised when the fragment is constructed, so it is ready before onStart builds the
+     * Initialised when the fragment is constructed, so it is ready before onViewCreated builds the
      * banner even though it is declared below it. It holds four identical entries.
      */
     val testData: List<String> = mutableListOf<String>(
